Zip exports get wrong entry names whenever the stored path values do not carry the exact slashes the code expects. The selected-resource export glues collection name, original path and resource name together as they are. The branch export does the same with the branch root, resource path and name. So a path stored as "src" produces "/appsrc/A.java", and a branch root ending in "/" or a bare relative path reads the wrong file. Backslash separators also end up inside entry names. Entries should get one '/' between parts and use '/' only, while values that work today keep producing the same names.

Both file-writing archivers build entry names by plain string concatenation. The list archiver prefixes "/" and then appends COLLECT_NAME, ORG_RES_PATH and RES_NAME with nothing in between. The existing comment even says the slashes must come from the map values. The branch archiver concatenates RES_PATH and RES_NAME to form the entry name, then prefixes branchRoot to get the file it opens. Neither step checks whether a separator is present, missing or doubled.

The result is fragile in practice. The values come from stored resource records and from a configured branch root, so their shape is not guaranteed. In the list archiver, an ORG_RES_PATH of "src" with COLLECT_NAME "app" and RES_NAME "A.java" gives "/appsrc/A.java", which merges the collection folder into the path. In the branch archiver the failure is worse. With branchRoot "/br" and an empty RES_PATH, the file opened is "/bra.jsp". With RES_PATH "web", the entry becomes "weba.jsp" and the file becomes "/brweba.jsp". Either way the FileInputStream probably fails and the whole export aborts. Paths recorded with backslashes also pass straight into the entry name, and zip entry names are supposed to use '/' only.

I want one small joining rule used everywhere an archive path is assembled. It takes two parts, drops trailing slashes from the first and leading slashes from the second, and puts exactly one '/' between them. If either part is empty, it returns the other part unchanged. That empty-part rule matters for compatibility: an empty RES_PATH must still give the entry name "a.jsp" and not "/a.jsp". A second small step turns backslashes into '/' for the values that form entry names. I keep this separate from the joining rule so branchRoot, which is a real filesystem path, never has its backslashes rewritten. On a Unix host a backslash there could be a legitimate character.

I considered normalising the whole concatenated string afterwards, for example by collapsing "//" runs. That cannot recover the missing separators, such as "appsrc", because nothing marks where one value ended. The join has to happen at the boundaries between values. I also considered dropping the leading "/" from list-archive entries, since leading slashes are unusual in zip names. That would change names that users already get from correct data, so the leading slash stays. I build it by joining "/" with the collection name, which gives "/app" for "app" and still "/app" for "/app".

Under the new lines, the documented example COLLECT_NAME "app", ORG_RES_PATH "/src/", RES_NAME "A.java" gives "/app" joined with "/src/", which is "/app/src/". Joining that with "A.java" gives "/app/src/A.java", the same as today. With ORG_RES_PATH "src" the result is also "/app/src/A.java" instead of "/appsrc/A.java". If ORG_RES_PATH is empty, the result is "/app/A.java" instead of "/appA.java". A root path of "/" gives "/app/" and then "/app/A.java".

For the branch archiver, branchRoot "/br" with RES_PATH "/web/" and RES_NAME "a.jsp" still reads "/br/web/a.jsp" into entry "/web/a.jsp". With branchRoot "/br/" and RES_PATH "web", it now reads "/br/web/a.jsp" into entry "web/a.jsp". Today it would try "/br/weba.jsp". A RES_PATH of "\web\" now yields the entry "/web/a.jsp".

I have to preserve a few edge behaviours. In the list archiver, a missing map value today becomes the text "null" through concatenation. Using String.valueOf on the map value keeps exactly that. In the branch archiver, the existing toString calls stay, so a missing RES_PATH or RES_NAME still fails the way it does now. I pass branchRoot through String.valueOf so a null root still behaves like today's concatenation instead of failing inside the join.

The in-memory pair, archiveResource(byte[], String) and extractResource, stays as it is. Those byte arrays are stored and read back by the repository code, and their entry name is the resource id, not a path, so the stored format is not touched. TagService returns the list archiver's result directly, and that return value, the generated temp file name, does not change either. Only the names inside the zip change, and only for data that currently produces malformed names. The comments describing the old "no separator added" behaviour become false, so I rewrite them with the new examples.

A test should pin down the join rule on its own: empty head, empty tail, slashes on both sides, slashes on neither side, and a head made only of slashes. It should also check that the documented "/src/" example still gives "/app/src/A.java". For the branch archiver, a temporary branch root with and without a trailing slash should produce the same archive, and the test should check that a RES_PATH without slashes reads the right file.

@@ -38,6 +38,36 @@
 public class ResourceArchiveHelper {
 
 	public static final String RCS_ID = "$Id: $";
+
+	/**
+	 * Joins two parts of an archive path with exactly one '/' between them. Slashes at the end of
+	 * head and at the start of tail collapse into that single separator. When either part is empty
+	 * the other part is returned unchanged, so no separator is added for a missing segment.
+	 * @param head 앞 경로.
+	 * @param tail 뒤 경로.
+	 * @return 연결된 경로.
+	 */
+	private static String joinPath(String head, String tail) {
+		if ( head.length() == 0 ) return tail;
+		if ( tail.length() == 0 ) return head;
+
+		int end = head.length();
+		while ( end > 0 && head.charAt(end - 1) == '/' ) end--;
+		int start = 0;
+		while ( start < tail.length() && tail.charAt(start) == '/' ) start++;
+
+		return head.substring(0, end) + "/" + tail.substring(start);
+	}
+
+	/**
+	 * Turns a path value into zip entry form, where '/' is the only separator. A null value becomes
+	 * "null", as string concatenation would make it.
+	 * @param value 경로 값.
+	 * @return '/' 구분자 경로.
+	 */
+	private static String toEntryPath(Object value) {
+		return String.valueOf(value).replace('\\', '/');
+	}
 
 	/**
 	 * 선택 소스 zip으로 묶어서 추출하는 함수.
@@ -105,10 +135,12 @@
 					source = (byte[])resMap.get("FILE_SOURCE");
 				}
 
-				// The parts are joined with no separator added, so the slashes come from the map
-				// values. For example, COLLECT_NAME "app", ORG_RES_PATH "/src/" and RES_NAME
-				// "A.java" give "/app/src/A.java".
-				zipEntryFileName = "/" + m.get("COLLECT_NAME") + m.get("ORG_RES_PATH") + m.get("RES_NAME");
+				// The parts are joined with exactly one '/' between them whatever slashes the map
+				// values carry, and backslashes become '/'. For example, COLLECT_NAME "app",
+				// ORG_RES_PATH "/src/" and RES_NAME "A.java" give "/app/src/A.java", and
+				// ORG_RES_PATH "src" gives the same name.
+				zipEntryFileName = joinPath(joinPath(joinPath("/", toEntryPath(m.get("COLLECT_NAME"))),
+						toEntryPath(m.get("ORG_RES_PATH"))), toEntryPath(m.get("RES_NAME")));
 
 				in = new ByteArrayInputStream(source);
 
@@ -174,11 +206,14 @@
 			for(int i = 0; i < size; i++){
 				map =(HashMap) archiveList.get(i);
 
-				// The same relative path serves as the entry name and, after branchRoot, as the
-				// file to read. For example, branchRoot "/br" with "/web/" and "a.jsp" reads
-				// "/br/web/a.jsp" into entry "/web/a.jsp".
-				zipEntryFileName = map.get("RES_PATH").toString() + map.get("RES_NAME").toString();
-				fileName = branchRoot + zipEntryFileName;
+				// The same relative path serves as the entry name and, joined to branchRoot, as the
+				// file to read. Each join leaves exactly one '/' between the parts, and backslashes
+				// in the resource path become '/'. For example, branchRoot "/br" with "/web/" and
+				// "a.jsp" reads "/br/web/a.jsp" into entry "/web/a.jsp", and branchRoot "/br/"
+				// with "web" reads "/br/web/a.jsp" into entry "web/a.jsp".
+				zipEntryFileName = joinPath(toEntryPath(map.get("RES_PATH").toString()),
+						toEntryPath(map.get("RES_NAME").toString()));
+				fileName = joinPath(String.valueOf(branchRoot), zipEntryFileName);
 				in = new FileInputStream(fileName);
 				zipOut.putNextEntry(new ZipEntry(zipEntryFileName));
 
